Library content ids can be read back as a whole set, but saved or removed only one at a time. A merge that finds many missing ids has to loop over them itself, and a backend never learns that they belong together. Let callers save or remove a set of ids for one table and profile in one call, without forcing existing backends to change.

The library part of this interface is lopsided. `fetchIds` hands back a `Set<String>` for a table, user and profile, while `upsertId` and `deleteId` each take a single `contentId`. The sync coordinator already feels this: after merging it runs a loop over `merged - remote` and calls `upsertId` for each id. That loop probably costs one request per id, and no backend can improve on it, because by the time the contract is reached the set has been taken apart.

I want two operations, `upsertIds` and `deleteIds`, that take the same arguments as the single-id calls except for a `Set<String>` in place of one id. A set is the right shape because `fetchIds` already returns one, so a difference between local and remote ids can be passed straight in, and a duplicate cannot occur. I cover removal as well as saving, since otherwise the same gap would stay open on the other side.

Making them abstract would break every implementation and test fake that exists today, so both get a body that walks the set and delegates to the single-id call. The honest limit is that a backend which does not override them still performs one call per id. What changes is that it now has a place to send the whole set at once, and callers can be written against that already. I prefer this to changing `upsertId` itself, because the coordinator calls it and `deleteId` with one id, and those calls have to keep working. The interface comment should state the arrangement, so that someone writing a backend knows overriding is optional.

Take a set holding "a" and "b" for the favourites table. Today the caller must issue `upsertId` for "a" and then for "b" on its own. With the new operation it makes one `upsertIds` call, and the default issues those same two calls with the same table, user and profile. With an empty set the loop body never runs, so nothing reaches the backend and callers need no check of their own. If "a" succeeds and "b" throws, the exception goes to the caller, "a" stays written and any later id is not attempted. I document that for the defaults rather than swallowing errors or attempting a rollback, because the caller is the one who can decide whether to retry. An override that sends everything in one request may well behave differently on failure, so the comment ties the promise to the default only.

A test should use a recording fake that implements only the single-id calls. It should pin down that two ids produce exactly two matching calls for saving and for removal, that an empty set produces none, and that a failure on the second of three ids surfaces and leaves the third untouched. Moving the coordinator's loop over to the new call, and giving the real backend a single-request override, can follow separately.

@@ -11,6 +11,10 @@
 /**
  * Backend operations for the cloud sync tables. Implementations speak domain
  * models (Profile, IPTVSource) plus raw content ids for the library tables.
+ *
+ * Writes that take a set of content ids default to the single-id calls, one after
+ * another. A backend only needs to override them when it can send the whole set in
+ * one request.
  */
 interface CloudSyncBackend {
     suspend fun fetchProfiles(userId: String): List<Profile>
@@ -35,6 +39,31 @@
     suspend fun fetchIds(table: LibraryTable, userId: String, profileId: String): Set<String>
     suspend fun upsertId(table: LibraryTable, contentId: String, userId: String, profileId: String)
     suspend fun deleteId(table: LibraryTable, contentId: String, userId: String, profileId: String)
+
+    /**
+     * Saves every id in [contentIds] to [table] for one profile. An empty set does nothing.
+     *
+     * The default calls [upsertId] for each id and stops at the first failure, which is
+     * thrown to the caller; ids saved before it stay saved.
+     */
+    suspend fun upsertIds(table: LibraryTable, contentIds: Set<String>, userId: String, profileId: String) {
+        for (contentId in contentIds) {
+            upsertId(table, contentId, userId, profileId)
+        }
+    }
+
+    /**
+     * Removes every id in [contentIds] from [table] for one profile. An empty set does
+     * nothing, so it never means "remove everything".
+     *
+     * The default calls [deleteId] for each id and stops at the first failure, which is
+     * thrown to the caller; ids removed before it stay removed.
+     */
+    suspend fun deleteIds(table: LibraryTable, contentIds: Set<String>, userId: String, profileId: String) {
+        for (contentId in contentIds) {
+            deleteId(table, contentId, userId, profileId)
+        }
+    }
 
     suspend fun fetchDevices(userId: String): List<SyncedDevice>
 
